The notification tests check where a tap leads only for plain messages. Chat notifications with a sender picture are checked for their icon alone, and an id arriving under a wrong extra key goes unnoticed. Every incoming notification should be checked to open the splash screen with exactly its own id.

The loop over "postId", "chatUserId" and "profileUserId" reads the saved intent behind contentIntent, checks that it targets SplashActivity, and compares the one extra stored under the current key. The chat picture test delivers two messages and looks only at getLargeIcon, so a notification that shows the right picture but opens the wrong target, or loses its id, still passes. Loading a picture probably takes its own path through the service, which makes that the case where the tap intent most deserves a check.

The loop has a second gap. For key "postId" it expects "id-postId" and never looks at the other two keys. If the intent also held "id-postId" under "chatUserId", the present assertions would pass, although the splash screen probably uses these keys to choose the next screen. With the stricter check, "postId" must give "id-postId" while "chatUserId" and "profileUserId" must both give null.

I could copy the intent assertions into the chat test, but the two copies could drift apart, and each would need the list of keys. One assertion shared by both tests, taking the notification, the key and the expected id, keeps the rule in one place. I compare getStringExtra with null rather than asking whether the extra exists, because an extra stored with a null value carries no id and should not fail the test. The key serves as the assertion message, so a failure says which extra is wrong.

In the chat test I keep both delivered notifications, leave the icon checks as they are, and then expect "bob" under "chatUserId" for each. That covers the loaded picture as well as "file:///missing.png", where the icon stays null but the tap should still lead to the chat. Checking the intents after both deliveries also means that the first notification must still hold its target once the second has arrived. I expect the service to satisfy all this already, but that has to be confirmed by running the tests.

@@ -175,13 +175,21 @@
 
         // Each id key should give a notification whose tap intent opens SplashActivity with the id
         // under the same key, e.g. "postId" carries "id-postId".
-        for (key in listOf("postId", "chatUserId", "profileUserId")) {
+        for (key in idKeys) {
             val shown = deliver(JSONObject().put("title", "Bob").put("message", "about $key").put(key, "id-$key"))
             assertEquals("Bob", shown.extras.getCharSequence(Notification.EXTRA_TITLE))
-            val opens = shadowOf(shown.contentIntent).savedIntent
-            assertEquals(SplashActivity::class.java.name, opens.component!!.className)
-            assertEquals("id-$key", opens.getStringExtra(key))
+            assertOpensSplash(shown, key, "id-$key")
         }
+    }
+
+    /** The data keys under which a message can carry an id. */
+    private val idKeys = listOf("postId", "chatUserId", "profileUserId")
+
+    /** Checks that tapping [shown] opens SplashActivity with [id] under [key] and no id under the other keys. */
+    private fun assertOpensSplash(shown: Notification, key: String, id: String) {
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        for (each in idKeys) assertEquals(each, if (each == key) id else null, opens.getStringExtra(each))
     }
 
     @Test
@@ -197,7 +205,11 @@
         // A loadable picture becomes the large icon; a URL to a missing file leaves it null while
         // the notification still appears. The messages differ so the second deliver doesn't match
         // the first notification.
-        assertNotNull(deliver(chat("hi", photo.downloadUrl.result.toString())).getLargeIcon())
-        assertNull(deliver(chat("hi again", "file:///missing.png")).getLargeIcon())
+        val withPicture = deliver(chat("hi", photo.downloadUrl.result.toString()))
+        assertNotNull(withPicture.getLargeIcon())
+        val withoutPicture = deliver(chat("hi again", "file:///missing.png"))
+        assertNull(withoutPicture.getLargeIcon())
+        // With or without the picture, the tap intent carries the sender's id.
+        for (shown in listOf(withPicture, withoutPicture)) assertOpensSplash(shown, "chatUserId", "bob")
     }
 }
